HeadPortraitMakeActivity keeps its ComposeView in a lateinit property that is assigned in one helper and used in only one other. The two helpers therefore depend on a hidden call order, and getting it wrong fails at runtime. The helper that assigns the view also loads the banner ad, which its name and comment do not mention. Please simplify the screen setup so that no view is shared through activity state, each setup step is self-contained and named for what it does, and needless nesting is gone. Users must see the same banner, screen, back and detail behaviour.

The setup in onCreate runs in three steps: setContentView, then initViewId, then inflateCompose. The method initViewId does two unrelated things. It asks AdUtils to load the banner into R.id.bannerContainer, and it looks up R.id.headPortraitMake_composeView and stores the result in the composeView property. The method inflateCompose then reads that property, sets the composition strategy and supplies the content. The property carries one value from one private method to the next and has no other reader in this setup.

That hand-over is the root of the awkwardness. Because composeView is lateinit, the compiler cannot check that it has been assigned before inflateCompose reads it, so the KDoc on the property has to warn about UninitializedPropertyAccessException instead. A comment that guards a call order is a sign that the order should not matter at all. The name initViewId makes it worse, because it suggests pure view lookup while the method also starts an ad load. Someone tidying onCreate could easily move it without noticing either effect.

The simplest cure is to look the view up where it is used. I make composeView a local val at the top of inflateCompose, which lets me delete the property and its warning. What remains in initViewId is only the banner call, so I rename the method loadBanner and give it a comment that says so. Both methods are private, so the rename cannot reach any other file.

I considered a lazy delegate for the property, since that would also remove the ordering risk. It would still keep a field on the activity for a value that a single method needs, and a reader would still have to look elsewhere to learn where the view comes from. I also considered having initViewId return the ComposeView and passing it to inflateCompose. That makes the dependency explicit, but it leaves the banner load and the view lookup tied together in one method. A local lookup avoids both drawbacks.

The body of inflateCompose can lose a level of nesting as well. The apply block covers only two calls on composeView, and it rebinds this to the view, which is why DisposeOnLifecycleDestroyed needs the label this@HeadPortraitMakeActivity. With two plain calls on the local val, an unlabelled this is the activity again. The strategy still receives the same lifecycle owner, so the composition is still disposed when this activity is destroyed.

The LocalContext.current read exists only to give MakeDetailActivity.go a context, but the code already runs inside an activity, which is a Context itself. I pass this@HeadPortraitMakeActivity to go, and the local variable, its comment and the import all disappear. I keep the label at that spot because the call sits inside several nested lambdas, where it shows plainly which object is meant. LocalContext.current here is the context of the ComposeView, which is probably the activity already. If the layout puts a theme attribute on that view, it could be a wrapper around the activity, so the layout is worth a quick check. Even then, the activity is a proper context for starting another one.

Two cases show the effect. Suppose the user picks an image whose resource ID is 0x7f080010 on tab index 2. Today go receives LocalContext.current, 0x7f080010 and 2; afterwards it receives the activity, 0x7f080010 and 2, so the detail screen gets the same image and tab. Now suppose someone swaps the two helper calls in onCreate. Today inflateCompose reads composeView before it is assigned and throws UninitializedPropertyAccessException. With the local lookup it finds the view and shows the screen, and the banner is simply requested second.

One ordering rule stays, and the comment in onCreate has to say so correctly. Both helpers call findViewById, so setContentView must still come before them. The present comment names initViewId, which no longer exists after the rename, so I reword it to name loadBanner and inflateCompose. I keep the banner load first and the compose content second, as now, because nothing in this cleanup calls for a different sequence. The back click still calls finish.

The class name and its superclass do not change, which matters because ToolsFragment starts this activity through navigateActivity and ToolsTest compares the started component with the class name. That test should keep passing untouched. If a test is added for this screen, it should launch the activity and check that onCreate completes with content in headPortraitMake_composeView. It should also check that a detail click starts MakeDetailActivity with the chosen resource ID and tab index. The banner call probably needs AdUtils to be stubbed or harmless in that environment.

@@ -11,7 +11,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.example.module_zqc_wallpaper.R
 import com.example.module_zqc_wallpaper.head_make.ui.HeadPortraitMakeScreen
@@ -23,57 +22,42 @@
  */
 class HeadPortraitMakeActivity : AppCompatActivity() {
 
-    /**
-     * Assigned in initViewId, so initViewId must run before inflateCompose or this access throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var composeView: ComposeView
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Must come before initViewId, because the findViewById lookups only succeed once this
-        // layout is set.
+        // Must come before loadBanner and inflateCompose, because their findViewById lookups only
+        // succeed once this layout is set.
         setContentView(R.layout.activity_head_make)
 
-
-        initViewId()
+        loadBanner()
         inflateCompose()
     }
 
     /**
-     * 初始化布局ID
+     * 加载banner广告
      */
-    private fun initViewId(){
+    private fun loadBanner(){
         AdUtils.getInstance().loadBannerAd(this,findViewById(R.id.bannerContainer))
-        composeView = findViewById(R.id.headPortraitMake_composeView)
     }
 
     /**
      * 加载compose视图
      */
     private fun inflateCompose(){
-        composeView.apply {
-            // Ties disposal of the composition to this activity's lifecycle rather than to the
-            // view detaching from its window.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this@HeadPortraitMakeActivity)
-            )
-            setContent {
-
-                // Captured inside the composition so that the detail click lambda has a context to
-                // start the next activity with.
-                val context = LocalContext.current
-
-                ZqcWallpaperTheme {
-                    HeadPortraitMakeScreen(
-                        onBackClick = { finish() },
-                        onDetailClick = { resId, tabIndex ->
-                            MakeDetailActivity.go(context, resId, tabIndex)
-                        }
-                    )
-                }
+        val composeView = findViewById<ComposeView>(R.id.headPortraitMake_composeView)
+        // Ties disposal of the composition to this activity's lifecycle rather than to the view
+        // detaching from its window.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this)
+        )
+        composeView.setContent {
+            ZqcWallpaperTheme {
+                HeadPortraitMakeScreen(
+                    onBackClick = { finish() },
+                    onDetailClick = { resId, tabIndex ->
+                        MakeDetailActivity.go(this@HeadPortraitMakeActivity, resId, tabIndex)
+                    }
+                )
             }
         }
     }
